The wallpaper ignores settings changes while it runs. The renderer hears about every change, but it only logs the key. New colours, brightness, speed, curvature, density, gamma or noise type reach the flare only when the surface changes, for example on rotation, so the preview never reflects what the user just picked.

Each change should show on the very next frame, without waiting for a surface change. Only the setting that changed should be read again, and the shader should still be touched only on the rendering thread. When the system reports a change without a key, every setting should be read again.

Today the renderer reads its settings in exactly one place, applyPreferences. That method runs from onSurfaceChanged after the background shader gets its resolution. It reads the red, green and blue values, the scene and centre brightness, speed, curvature, density, ray brightness and gamma as ints, and the noise type as a parsed string. It then passes each one to flareShader. The renderer also registers itself on the default shared preferences as a listener, but onSharedPreferenceChanged only logs "Renderer Preference changed : " plus the key. Its own comment admits that changed values reach the shaders only on the next onSurfaceChanged.

That is the gap. A live wallpaper surface changes rarely: on creation, rotation, or a preview being shown again. A user who moves the red slider in settings sees nothing until one of those happens. Say red goes from 255 to 128 while the wallpaper runs. The colour stays at the scaled 255/64/6 until the next onSurfaceChanged. Only then does setColor(128, 64, 6) run. With the new code, the next onDrawFrame sends setColor(128, 64, 6) before the frame renders.

The easy fix would be to call applyPreferences straight from onSharedPreferenceChanged. I reject that. The listener runs on the main thread, where the preference was committed, while onDrawFrame and onSurfaceChanged run on the GL thread. The flare shader's setters feed values that are uploaded while rendering. Writing them from another thread mid-frame could mix old and new values within one draw, and it would also run resource lookups and string parsing on the UI thread for no gain. So the listener should only record what changed, and the GL thread should apply it.

For the hand-off I use a ConcurrentLinkedQueue of changed keys plus a volatile boolean for "reload everything". The queue is lock-free, safe to add to from the main thread and poll from the GL thread, and part of the standard library. I considered a single volatile "dirty" flag that makes the next frame run the full applyPreferences. That would work and is smaller. But it re-reads and re-parses all nine settings each time one slider moves, and a slider can fire many changes in a row. Queuing keys lets each frame touch only what moved, and a full reload stays available when needed.

The full reload matters because onSharedPreferenceChanged can be called with a null key. Newer Android versions do this when the whole store is cleared. ConcurrentLinkedQueue refuses null, so a null key sets reloadAllPreferences instead of being queued. In that case every setting falls back to its default on the next frame, which matches what onSurfaceChanged would read after a clear. Today a clear only logs "Renderer Preference changed : null" and leaves the old colours on screen.

To apply one key at a time, I split applyPreferences into one small method per setting: applyColor, applySceneBrightness, applyCentreBrightness, applySpeed, applyCurvature, applyDensity, applyRayBrightness, applyGamma and applyNoiseType. applyPreferences then just calls them all in the same order as before. A dispatcher, applyPreference(key), compares the key against each resource string and calls the matching method. Keys that are not flare settings fall through and are ignored, so unrelated entries in the default store do nothing.

Colour needs care because flareShader.setColor takes all three channels at once. Any of the red, green or blue keys therefore leads to applyColor, which reads all three with their defaults of 255, 64 and 6. If a user changes all three in one burst, setColor runs three times in that frame. The last call sees the final values, and the cost is trivial.

To avoid repeating preferences.getInt(resources.getString(...), default) ten times, I add getIntPreference(keyId, defaultValue), plus isKey(key, keyId) for the dispatcher. The defaults move into the per-setting methods unchanged: 255, 64, 6, 3, 80, 4, 15, 4, 10, 4 and the string "1" for noise. logStats still holds its own copy of the defaults. I only update its comment so it points at the apply methods rather than applyPreferences, since those now hold the values it must agree with.

applyPreferences also empties the queue and clears the reload flag before reading. It reads everything anyway, so pending entries would be wasted work. The order matters for correctness. Both are cleared before any value is read, so a change that arrives while the reads are in progress is either already stored, and picked up by those reads, or queued again for the next frame. Nothing is lost. The same reasoning covers applyPendingPreferences: when the reload flag is set, it calls applyPreferences, which clears flag and queue first and then reads.

In onDrawFrame the pending settings are applied before super.onDrawFrame, so the frame being drawn already uses them. The fixed 0.05 time step and the logStats call stay where they are. onSurfaceChanged is unchanged and still calls applyPreferences after setResolution, so a fresh surface still gets every setting.

One behaviour moves with the code. The noise value is still parsed with Integer.parseInt, and the comment about NumberFormatException moves with it into applyNoiseType. Today a bad stored string throws only from onSurfaceChanged. With live updates, changing the noise key to a non-numeric value would throw on the next frame instead. The task does not ask to change how the noise value is validated, so I keep the parse as it is. Settings probably only store numeric strings there.

Callers keep working as before. The wallpaper service and the tests construct the renderer with a context and call onSurfaceChanged and onDrawFrame with null. The new fields are initialised in their declarations, which run after super(context) and before the constructor body registers the listener. So no change can arrive before the queue exists. When no preference changes between calls, the queue stays empty and onDrawFrame only polls it once, so the existing tests see the same shader values as today. A settings test that writes preferences and then calls onSurfaceChanged and onDrawFrame gets the values once, since onSurfaceChanged empties the queue before the frame.

The class header comment and the listener comment both describe the old behaviour, so I fix them. The header now says a setting changed later is queued and copied at the start of the next frame. The listener comment says it queues the key, or asks for a full reload when there is none, and that applying happens on the GL thread. The log line in the listener stays word for word.

A test should pin down several things. First, after onSurfaceChanged, writing a new red value with commit and then calling onDrawFrame leaves the flare shader with the new colour, with no further onSurfaceChanged. Second, changing an unrelated key and drawing a frame leaves every flare value untouched. Third, clearing the store, which yields a null key on recent platforms, and then drawing a frame leaves the shader at the defaults 255, 64 and 6 and the other fallbacks. Fourth, a pending change followed by onSurfaceChanged is applied once by the full read and not again on the next frame.

@@ -3,7 +3,8 @@
  * and fragment shader pair. The constructor creates both shaders and registers for preference
  * changes. initScene builds the plane with a material that joins the two shaders. onSurfaceChanged
  * passes the pixel size to the background shader and copies every stored setting into the flare
- * shader. Each frame advances a time value that the background shader uploads, and stats are
+ * shader; a setting changed later is queued by the listener and copied at the start of the next
+ * frame. Each frame advances a time value that the background shader uploads, and stats are
  * logged at most every three seconds.
  */
 package uk.co.fenviria.flarelivewallpaper;
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +39,17 @@
 	private Resources resources;
 	private float time;
 	private Material material;
+
+	/**
+	 * Keys changed since the last frame, queued by the preference listener on the main thread and
+	 * drained on the GL thread before each frame.
+	 */
+	private final Queue<String> changedKeys = new ConcurrentLinkedQueue<String>();
+
+	/**
+	 * Set when every setting must be read again, as when the listener is told of a change with no key.
+	 */
+	private volatile boolean reloadAllPreferences;
 
 	/**
 	 * Starts at 0, so the first logStats call logs at once, because the current time in
@@ -71,28 +86,117 @@
 		if(currentTime >= (lastFpsTime + 3000)) {
 			lastFpsTime = currentTime;
 			Log.d("Flare2DRenderer", String.format("FPS : %s ", fps));
-			// The defaults repeat those in applyPreferences, so change both together; Luminosty
+			// The defaults repeat those in the apply methods, so change both together; Luminosty
 			// prints the ray brightness key and Stability prints the gamma key.
 			Log.d("Flare2DRenderer", String.format("Red Green Blue : %s %s %s/Brightness %s Centre  %s\nCurvature %s Density %s Luminosty %s, Stability %s", preferences.getInt(resources.getString(R.string.preferences_red_key),255), preferences.getInt(resources.getString(R.string.preferences_green_key),64), preferences.getInt(resources.getString(R.string.preferences_blue_key),6), preferences.getInt(resources.getString(R.string.preferences_scenebrightness_key),3), preferences.getInt(resources.getString(R.string.preferences_centrebrightness_key),80), preferences.getInt(resources.getString(R.string.preferences_curvature_key),15), preferences.getInt(resources.getString(R.string.preferences_density_key),4), preferences.getInt(resources.getString(R.string.preferences_raybrightness_key),10), preferences.getInt(resources.getString(R.string.preferences_gamma_key),4)));
 		}
 	}
 
 	/**
-	 * Reads each setting with a fallback default and hands it to the flare shader, which does the
+	 * Reads every setting with a fallback default and hands it to the flare shader, which does the
 	 * scaling; with the defaults 255, 64 and 6, the colour becomes about 1.0, 0.251 and 0.024.
+	 * Changes still queued are dropped first, because every setting is read here anyway.
 	 */
 	private void applyPreferences() {
-		int red = preferences.getInt(resources.getString(R.string.preferences_red_key),255);
-		int green = preferences.getInt(resources.getString(R.string.preferences_green_key),64);
-		int blue = preferences.getInt(resources.getString(R.string.preferences_blue_key),6);
+		changedKeys.clear();
+		reloadAllPreferences = false;
+		applyColor();
+		applySceneBrightness();
+		applyCentreBrightness();
+		applySpeed();
+		applyCurvature();
+		applyDensity();
+		applyRayBrightness();
+		applyGamma();
+		applyNoiseType();
+	}
+
+	/**
+	 * Runs on the GL thread before each frame. A full reload wins over single keys; otherwise each
+	 * queued key is applied in the order it changed.
+	 */
+	private void applyPendingPreferences() {
+		if (reloadAllPreferences) {
+			applyPreferences();
+			return;
+		}
+		String key;
+		while ((key = changedKeys.poll()) != null) {
+			applyPreference(key);
+		}
+	}
+
+	/**
+	 * Copies the one setting stored under key into the flare shader; keys that are not flare
+	 * settings are ignored.
+	 */
+	private void applyPreference(String key) {
+		if (isKey(key, R.string.preferences_red_key) || isKey(key, R.string.preferences_green_key) || isKey(key, R.string.preferences_blue_key)) {
+			applyColor();
+		} else if (isKey(key, R.string.preferences_scenebrightness_key)) {
+			applySceneBrightness();
+		} else if (isKey(key, R.string.preferences_centrebrightness_key)) {
+			applyCentreBrightness();
+		} else if (isKey(key, R.string.preferences_speed_key)) {
+			applySpeed();
+		} else if (isKey(key, R.string.preferences_curvature_key)) {
+			applyCurvature();
+		} else if (isKey(key, R.string.preferences_density_key)) {
+			applyDensity();
+		} else if (isKey(key, R.string.preferences_raybrightness_key)) {
+			applyRayBrightness();
+		} else if (isKey(key, R.string.preferences_gamma_key)) {
+			applyGamma();
+		} else if (isKey(key, R.string.preferences_noise_key)) {
+			applyNoiseType();
+		}
+	}
+
+	private boolean isKey(String key, int keyId) {
+		return key.equals(resources.getString(keyId));
+	}
+
+	private int getIntPreference(int keyId, int defaultValue) {
+		return preferences.getInt(resources.getString(keyId), defaultValue);
+	}
+
+	private void applyColor() {
+		// The shader takes the three channels together, so a change to any one of them sends all three.
+		int red = getIntPreference(R.string.preferences_red_key, 255);
+		int green = getIntPreference(R.string.preferences_green_key, 64);
+		int blue = getIntPreference(R.string.preferences_blue_key, 6);
 		flareShader.setColor(red, green, blue);
-		flareShader.setSceneBrightness(preferences.getInt(resources.getString(R.string.preferences_scenebrightness_key),3));
-		flareShader.setCentreBrightness(preferences.getInt(resources.getString(R.string.preferences_centrebrightness_key),80));
-		flareShader.setSpeed(preferences.getInt(resources.getString(R.string.preferences_speed_key),4));
-		flareShader.setCurvature(preferences.getInt(resources.getString(R.string.preferences_curvature_key),15));
-		flareShader.setDensity(preferences.getInt(resources.getString(R.string.preferences_density_key),4));
-		flareShader.setRayBrightness(preferences.getInt(resources.getString(R.string.preferences_raybrightness_key),10));
-		flareShader.setGamma(preferences.getInt(resources.getString(R.string.preferences_gamma_key),4));
+	}
+
+	private void applySceneBrightness() {
+		flareShader.setSceneBrightness(getIntPreference(R.string.preferences_scenebrightness_key, 3));
+	}
+
+	private void applyCentreBrightness() {
+		flareShader.setCentreBrightness(getIntPreference(R.string.preferences_centrebrightness_key, 80));
+	}
+
+	private void applySpeed() {
+		flareShader.setSpeed(getIntPreference(R.string.preferences_speed_key, 4));
+	}
+
+	private void applyCurvature() {
+		flareShader.setCurvature(getIntPreference(R.string.preferences_curvature_key, 15));
+	}
+
+	private void applyDensity() {
+		flareShader.setDensity(getIntPreference(R.string.preferences_density_key, 4));
+	}
+
+	private void applyRayBrightness() {
+		flareShader.setRayBrightness(getIntPreference(R.string.preferences_raybrightness_key, 10));
+	}
+
+	private void applyGamma() {
+		flareShader.setGamma(getIntPreference(R.string.preferences_gamma_key, 4));
+	}
+
+	private void applyNoiseType() {
 		// The noise setting is stored as a string and parsed, so a non-numeric stored value throws
 		// NumberFormatException here.
 		flareShader.setNoiseType(Integer.parseInt(preferences.getString(resources.getString(R.string.preferences_noise_key),"1")));
@@ -114,6 +218,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 glUnused) {
+		// Settings changed since the last frame are copied first, so this frame already draws them.
+		applyPendingPreferences();
 		super.onDrawFrame(glUnused);
 
 		// Time grows a fixed 0.05 per frame rather than by wall clock, so at 60 frames per second
@@ -127,9 +233,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only logs: changed values reach the shaders on the next onSurfaceChanged, when
-		// applyPreferences runs again.
+		// Runs on the main thread, so it only records the change; the GL thread copies it into the
+		// shader before the next frame. A missing key, as after the store is cleared, asks for
+		// every setting to be read again.
 		Log.d("Flare2DRenderer", "Renderer Preference changed : " + key);
+		if (key == null) {
+			reloadAllPreferences = true;
+		} else {
+			changedKeys.add(key);
+		}
 	}
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
